When the Huawei sign-in does not happen because no account is picked (the "huawei.openid" property is unset), the helper silently returns. Neither the Handler nor the LoginCallback ever hears anything. A login screen that shows progress or disables its buttons while waiting has no way to know that sign-in is over and must guess or time out. Callers should be able to ask, when they set the helper up, to be told that sign-in did not happen. Each style should be told its own way: a Handler message with a published code, or a callback on the main thread. Screens that do not ask must behave exactly as today.

Today `signIn` reads the open id from the system property only when no account is cached. If the property is null, it returns at once. Nothing is sent to `loginHandler` and nothing is posted to `loginCallback`. Success has two delivery paths, message `MSG_LOGIN` (10000) with a "UserInfo" Bundle, or a posted `onLogin` with a "third_id" map. The "did not sign in" outcome has no path at all. That asymmetry is the gap. The class comment even spells it out: "nothing is delivered".

The fix is to give that outcome the same two shapes as success. For Handler users I want an empty message with its own code. `MSG_LOGIN` is private, but a cancel code has to be matched in the caller's `handleMessage`, so it must be public. I take 10001, next to 10000. For callback users I want a separate `CancelCallback` interface with `onCancel()`.

I could add `onCancel` to `LoginCallback` itself. But LoginActivity implements `LoginCallback` as an anonymous class, and a new abstract method would break it. A separate interface keeps that code compiling unchanged.

It has to be opt-in. IHNewLoginActivity's Handler probably only knows 10000 today. Sending it a new message code unasked would be a change nobody requested, even if it is likely ignored. So I add three-argument overloads: `init(Activity, Handler, boolean report)` and `init(Activity, LoginCallback, CancelCallback)`. The existing two-argument `init` methods delegate with `false` and `null`.

With that delegation, every current call behaves exactly as before. The two-argument calls still resolve to the two-argument overloads, since the new ones differ in arity. A call like `init(this, callback, null)` is not ambiguous, because `null` cannot bind to a `boolean`.

The new settings follow the rule the existing `init` methods already use: each `init` clears the other mode's target. The Handler overload clears `cancelCallback`, and the callback overload resets `reportCancel` to false. A screen that was set up later therefore never receives a cancel aimed at an earlier one. This also means a caller cannot set a cancel target before `init` and expect it to survive. Passing it through `init` is the only way, which keeps the state in one place.

Delivery lives in a small private `deliverCancel`, called from the null-property branch just before `return`. It mirrors the success branch's choice. If `loginHandler` is set, it sends `MSG_LOGIN_CANCEL` only when `reportCancel` is true. Otherwise, if `cancelCallback` is set, it posts `onCancel` to the main looper. I post rather than call directly so that the callback path keeps the same threading as `onLogin`, which is already posted that way. I copy the field into a final local first, as the success branch does, so a later `init` cannot redirect a pending post. Handler users get `sendEmptyMessage`. No Bundle is needed because there is no account to carry.

Edge cases follow from where the call sits. A cancel is reported only when `account` is null and the property is null. Once an account is cached, `signIn` never reads the property again, so no cancel can be reported until `signOut` clears the account. That matches the documented "given again without asking" rule. `login()` simply calls `signIn()`, so it gains the behaviour too. If neither target is set, `deliverCancel` does nothing, as `signIn` does for success today. `UserInfo` and the success payloads are untouched. The class comment has to change, because "nothing is delivered" becomes false for callers who opt in. I reword it to "no account is delivered" and add a sentence on how to ask for the cancel notice.

Take the property unset and a screen that called `init(this, handler, true)`. Today `signIn()` returns with the handler seeing nothing. With the new lines, the handler receives a message whose `what` is 10001 and whose data is empty. Under `init(this, handler)` the new lines still send nothing, exactly as now. With the property set to "abc", both before and after, the handler gets message 10000 carrying a `UserInfo` whose `openId` is "abc". For the callback style with the property unset, `init(this, cb, cancel)` followed by `signIn()` posts `cancel.onCancel()` to the main thread, while `cb.onLogin` is never called.

A test should pin down these cases, probably alongside the existing sign-out test that already calls `signOut` to reset state:

- With the property cleared and `reportCancel` true, exactly one 10001 message arrives.
- With the two-argument `init`, no message arrives.
- After a successful sign-in, clearing the property and calling `signIn` again still delivers 10000, not a cancel.
- The callback variant posts `onCancel` and never `onLogin`.

@@ -12,16 +12,23 @@
 /**
  * 华为帐号登录. The Huawei ID sign-in service is not on this machine: the account the user would
  * pick in it is the open id in the system property "huawei.openid"; while that is unset the user
- * never signs in and nothing is delivered. Once signed in, the account is given again without
+ * never signs in and no account is delivered. Once signed in, the account is given again without
  * asking until signOut.
  * IHNewLoginActivity gets the account as message 10000 on its Handler (Bundle key "UserInfo");
  * LoginActivity gets it through its LoginCallback as a map with key "third_id".
+ * A caller that wants to know when sign-in does not happen asks for it in init: a Handler then
+ * gets the empty message MSG_LOGIN_CANCEL (10001), a CancelCallback gets onCancel on the main thread.
  */
 public class HuaweiUtil {
     private static final int MSG_LOGIN = 10000;
+    public static final int MSG_LOGIN_CANCEL = 10001;
 
     public interface LoginCallback {
         void onLogin(HashMap<String, String> map);
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public static class UserInfo implements Serializable {
@@ -30,16 +37,30 @@
 
     private static Handler loginHandler;
     private static LoginCallback loginCallback;
+    private static boolean reportCancel;
+    private static CancelCallback cancelCallback;
     private static UserInfo account;
 
     public static void init(Activity activity, Handler handler) {
+        init(activity, handler, false);
+    }
+
+    public static void init(Activity activity, Handler handler, boolean report) {
         loginHandler = handler;
         loginCallback = null;
+        reportCancel = report;
+        cancelCallback = null;
     }
 
     public static void init(Activity activity, LoginCallback callback) {
+        init(activity, callback, null);
+    }
+
+    public static void init(Activity activity, LoginCallback callback, CancelCallback cancel) {
         loginCallback = callback;
         loginHandler = null;
+        cancelCallback = cancel;
+        reportCancel = false;
     }
 
     public static void login() {
@@ -50,6 +71,7 @@
         if (account == null) {
             String openId = System.getProperty("huawei.openid");
             if (openId == null) {
+                deliverCancel();
                 return;
             }
             account = new UserInfo();
@@ -74,6 +96,22 @@
         }
     }
 
+    private static void deliverCancel() {
+        if (loginHandler != null) {
+            if (reportCancel) {
+                loginHandler.sendEmptyMessage(MSG_LOGIN_CANCEL);
+            }
+        } else if (cancelCallback != null) {
+            final CancelCallback callback = cancelCallback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+    }
+
     public static void signOut() {
         account = null;
     }
